The device-choice adapter for the restore setup works, but it is written in awkward ways that make its single-choice logic hard to follow. toggleSelection reads a view holder it never uses, and it clears the map in two branches. The "is this id chosen" test is written out separately in three places, one of which reads the field directly while the others use the getter. The holder's fields are filled from outside the holder. I want the adapter to read plainly, with each behaviour expressed once, so that later changes to selection or row layout are safe.

The adapter keeps its single choice in a HashMap from item id to row position. Three places ask whether an id is chosen. isSelected calls getSelectMap().containsKey(id). toggleSelection calls getSelectMap().containsKey(id). getView calls selectMap.containsKey(items.get(position).getId()) on the field directly. The three answers agree today only because nothing overrides getSelectMap. A reader still has to check each spelling to be sure the tick in the list and the answer from isSelected cannot drift apart. One private helper that takes an id and asks the map makes that agreement hold by construction. I plan to call it isIdSelected and have it go through getSelectMap(), because two of the three sites already go that way.

toggleSelection starts with DeviceHolder holder=(DeviceHolder) v.getTag(); and never uses holder again. The line suggests the method touches the row's views, which it does not. The method only changes the map and then calls notifyDataSetChanged, and getView redraws the tick. The branches are also awkward. Both call clear(), and only the not-yet-selected branch then puts the new entry. The clearer form records whether the id was already chosen, clears the map once, and puts the id back only if it was not chosen before.

Take ids 3 and then 5 as an example. Under the present lines, toggling the row with id 3 at position 0 takes the first branch: the map is cleared and then holds {3=0}. Toggling id 5 at position 2 clears it and leaves {5=2}. Toggling id 5 again takes the else branch and leaves {}. Under the new lines, the first call finds wasSelected false, clears, and puts {3=0}. The second finds false, clears, and puts {5=2}. The third finds true, clears, and puts nothing, so the map ends as {}. The states match step for step, so the comment about single-choice behaviour stays accurate as written.

The View parameter of toggleSelection has to stay. It is public, and list click handlers probably pass the clicked row straight in, so the signature cannot change. Once the holder lookup is gone, the method no longer touches v. That is one difference a caller could notice. Passing null, or a view whose tag is some other type, used to throw at the cast or the getTag call. Now it simply toggles. I count that as loosening a failure nobody relies on, not a change of results, but the note should name it.

The view holder is the other awkward spot. DeviceHolder is a non-static inner class. It mixes private and public fields for no reason, since the class itself is private, and getView fills all four fields from outside one at a time after creating it. The common idiom is a static nested holder that takes the inflated row, finds its own children, and sets itself as the row's tag. Its fields can then be final and all private. The inner class never used the outer instance, so making it static changes nothing except dropping an implicit reference to the adapter.

With that holder, the inflate branch of getView becomes two steps: inflate the row, then build the holder from it. The comment above the branch still holds. The layout is inflated only when there is no view to recycle, the child views are stored in the view's tag, and later calls read the holder back from the tag. I keep the inflate call exactly as it is, including the null root. Changing the root would change how the row's own layout parameters apply, and that is a visual change the task does not ask for.

getView also calls items.get(position) three times for the name, the icon and the id. I will read the DeviceItem once into a local and use it for all three. The holder local can become a final variable that is assigned in each branch, instead of starting as null and being overwritten. The compiler then confirms that both branches set it.

items and context are assigned once in the constructor and never again, yet they are declared with an explicit = null. Declaring them final without an initialiser says what the code already does. It also keeps anyone from adding a setter that would let the list change under a ListView without a notify. The null checks in getItem and getCount stay, because a caller may still pass a null list and those methods answer it today.

selectMap does not become final. setSelectMap is public and exists to swap in a caller's map, and the constructor calls it. I also keep the map as the storage rather than moving to a single int field. getSelectMap hands the map out, so some caller probably reads or edits it directly, and a different representation would break that.

Reading the map through getSelectMap() in getView is a subtle difference. If a subclass overrode getSelectMap, the tick would now follow the override where it used to follow the field. That brings getView in line with isSelected and toggleSelection, which already used the getter. Nothing in the program seems to subclass this adapter, so I expect no difference in practice, but it is worth a look when reviewing.

A second example shows getView. Say the list holds ids 3 and 5 at positions 0 and 1, and the map is {5=1}. Today, getView for position 0 evaluates selectMap.containsKey(3), gets false, and hides the tick. Position 1 evaluates containsKey(5), gets true, sets the tick drawable and shows it. Under the new lines, position 0 reads item id 3, isIdSelected(3) is false, and the tick is GONE. Position 1 reads id 5, isIdSelected(5) is true, and the tick is VISIBLE. A recycled row still gets its visibility set on both paths, as the existing comment promises.

Edge cases stay as they are. isSelected with a negative position still returns false without touching the list. I write it as a short-circuit and, so items.get is never reached for position -1. Rows that share an id still share one selection state, as the comment on isSelected says, because every check still goes by id. A setSelectMap call with a map holding several entries still shows several ticks, because getView only asks whether each id is present.

The class-level comment says toggleSelection changes the map and getView draws the tick only for ids in the map. That stays true, so it needs no change. The comment on selectMap about holding at most one entry after a toggle also stays true.

A test should pin down the toggle sequence 3, then 5, then 5 again, with the map ending as {3=0}, {5=2} and {}. It should check that isSelected agrees with the tick visibility getView sets for each row, and that isSelected(-1) is false. It should also check that toggleSelection now accepts a null view, and that a recycled convertView with a tick loses it when bound to an unselected item.

@@ -23,8 +23,8 @@
 public class InitDeviceAdapter extends BaseAdapter {
 
 
-    private List<DeviceItem> items = null;
-    private Context context = null;
+    private final List<DeviceItem> items;
+    private final Context context;
     /**
      * After any toggleSelection this map has at most one entry, because each change starts by
      * clearing it; setSelectMap swaps in a caller's map as is.
@@ -36,12 +36,20 @@
         setSelectMap(new HashMap<Integer,Integer>());
     }
 
-    private class DeviceHolder{
+    private static class DeviceHolder{
 
-        private ImageView selectIcon;
-        private ImageView iconView;
-        public TextView nameView;
-        public View divider;
+        private final ImageView selectIcon;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final View divider;
+
+        DeviceHolder(View row){
+            nameView=(TextView) row.findViewById(ResourceIds.IdRes.tv_name);
+            selectIcon=(ImageView) row.findViewById(ResourceIds.IdRes.iv_select);
+            iconView=(ImageView) row.findViewById(ResourceIds.IdRes.iv_name);
+            divider=row.findViewById(ResourceIds.IdRes.view_under);
+            row.setTag(this);
+        }
     }
 
     /**
@@ -49,14 +57,11 @@
      * the current id again leaves the map empty. For example, ids 3 then 5 leave only 5 selected.
      */
     public void toggleSelection(View   v,int position){
-        DeviceHolder holder=(DeviceHolder) v.getTag();
         int id=items.get(position).getId();
-        if(!getSelectMap().containsKey(id)){
-            getSelectMap().clear();
+        boolean wasSelected=isIdSelected(id);
+        getSelectMap().clear();
+        if(!wasSelected){
             getSelectMap().put(id, position);
-        }
-        else {
-            getSelectMap().clear();
         }
         notifyDataSetChanged();
     }
@@ -78,11 +83,15 @@
      * selection state.
      */
     public boolean isSelected(int position){
-        if (position>=0) {
-            int id=items.get(position).getId();
-            return getSelectMap().containsKey(id);
-        }
-        return false;
+        return position>=0 && isIdSelected(items.get(position).getId());
+    }
+
+    /**
+     * The one place that decides whether an id counts as chosen; isSelected, toggleSelection and
+     * getView all ask it, so the map is always read the same way.
+     */
+    private boolean isIdSelected(int id){
+        return getSelectMap().containsKey(id);
     }
 
     public void setSelectMap(HashMap<Integer,Integer> selectMap) {
@@ -102,27 +111,22 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DeviceHolder holder=null;
+        final DeviceHolder holder;
         // A layout is inflated only when there is no view to recycle, and its child views are
         // stored in the view's tag; later calls read the holder back from that tag.
         if(convertView==null){
-            holder=new DeviceHolder();
             convertView= LayoutInflater.from(context).inflate(ResourceIds.LayoutRes2.restore_init_select_device_item,null);
-            holder.nameView=(TextView) convertView.findViewById(ResourceIds.IdRes.tv_name);
-
-            holder.selectIcon=(ImageView) convertView.findViewById(ResourceIds.IdRes.iv_select);
-            holder.iconView=(ImageView)convertView.findViewById(ResourceIds.IdRes.iv_name);
-            holder.divider=convertView.findViewById(ResourceIds.IdRes.view_under);
-            convertView.setTag(holder);
+            holder=new DeviceHolder(convertView);
         }else{
             holder=(DeviceHolder) convertView.getTag();
         }
-        holder.nameView.setText(items.get(position).getName());
+        DeviceItem item=items.get(position);
+        holder.nameView.setText(item.getName());
         holder.nameView.setTextColor(AppUtils.parseStringResourceInt(ResourceIds.StringRes.col_initialization_choose_prompt));
-        holder.iconView.setImageDrawable(AppUtils.getDrawableByResId(items.get(position).getIconRes()));
+        holder.iconView.setImageDrawable(AppUtils.getDrawableByResId(item.getIconRes()));
         // Visibility is set on both paths so that a reused row never keeps a tick left over from
         // an earlier item.
-        if (selectMap.containsKey(items.get(position).getId())) {
+        if (isIdSelected(item.getId())) {
             holder.selectIcon.setImageDrawable(AppUtils.getDrawableByResId(ResourceIds.StringRes.dr_ic_tick_prompt));
             holder.selectIcon.setVisibility(View.VISIBLE);
         }else {
